The string picker row always assumes that the first entry of its list is a placeholder. When a form supplies a list made up only of real answers, choosing or preselecting the first one is reported as an empty value and as no input, so a genuine answer is lost and a required row looks unfilled. Callers need a way to build a row whose entries are all answers, including the first. Such a row stays unanswered while the supplied value matches nothing, and keeps its behaviour when parcelled. Rows built the present way must behave exactly as now.

The row stores its choice as an index into a list of strings, and two methods interpret that index. hasInput returns true only when mSelectionIndex is greater than 0, and getSelection returns the text only under the same condition, otherwise an empty string. Both therefore build in the assumption that entry 0 is a prompt such as "Select" and never an answer.

That assumption holds for lists that begin with a prompt. It fails for a list such as Mild, Moderate, Severe. With selected equal to Mild, the constructor's indexOf gives 0, getSelection gives an empty string and hasInput gives false. The same list with Moderate gives index 1, the text Moderate and true. One of three equally valid answers cannot be expressed, and nothing tells the caller so.

A caller can work around this by putting a dummy entry in front, but that pushes a display detail into every list and forces a prompt on forms that do not want one. I would rather let the item know which sort of list it holds, since the item is what interprets the index.

The constructor adds a second wrinkle. When indexOf finds nothing it returns -1, and the code turns that into 0. With a placeholder this is right, because 0 means no choice. In a list of real answers, 0 would mean the first answer, so an unknown saved value would silently become Mild. For a patient form that is worse than reporting nothing, so the new kind of row has to keep "nothing chosen" apart from "first entry chosen".

I keep -1 in mSelectionIndex for that state and name it NO_SELECTION. A separate boolean saying whether something was picked would also work, but it would have to be kept in step with the index everywhere, while the index can already carry the distinction. With the value Unknown and the list Mild, Moderate, Severe, the new row holds -1, hasInput is false and getSelection is empty. With Mild it holds 0, hasInput is true and getSelection is Mild.

The view side needs some care. getSelected is what the picker asks for, and the picker probably uses the result as a position in the list, so handing it -1 could break it. For the new kind of row getSelected therefore returns Math.max(mSelectionIndex, 0), which is 0 when nothing is chosen. That is the same position an ordinary row gives today for an unmatched value. For ordinary rows getSelected still returns the raw index, whatever it is.

The consequence is that an unanswered row may show its first entry while hasInput says false. I accept that, because the alternative is to claim an answer nobody gave, but it still has to be checked on screen how the picker view presents it. It also has to be checked whether the view reports position 0 on its own while it is being bound, because such a report would count as a choice of the first entry in the new kind of row.

For the way in, I considered adding another boolean to the public constructor. It already ends in two booleans, and a third would be hard to read at the call site. It would also allow a contradictory combination, a hint shown for a list that has no hint entry. A static method, withoutPlaceholder, reads clearly and takes no showHint argument; it passes false. The public seven-argument constructor stays and delegates to a private one with the new setting off, so existing calls compile and give the same result.

The two-entry shortcut needs a decision as well. Today two entries with showHint true always select index 1, because the only real answer sits there. For Yes and No as real answers, with Yes supplied and showHint true, the present code lands on No. In the new kind of row that shortcut must never apply. It cannot, since showHint is false there, but I also test the new field in the condition so that the rule states its own reason and does not depend on what the factory happens to pass.

The threshold itself goes into one small private method, firstChoiceIndex, which gives 0 for the new rows and 1 for the others. hasInput and getSelection both compare with it using greater than or equal. For integers, at least 1 is the same as greater than 0, so ordinary rows answer as before, negative indices included. I do not make getSelection call hasInput, because the class can be extended and an overridden hasInput would then start to alter the reported text.

The setting must survive parcelling, or a restored row would go back to dropping its first answer. The last thing written today is one byte that is 1 or 0 for the hint. I turn that byte into two bits: 1 for the hint and 2 for the new setting. An ordinary row still writes exactly 0 or 1, the order of index, list and flags is unchanged, and a byte written by the present code reads back to the same hint value. Appending another byte would be equally simple but would lengthen the parcel of every row for no gain. The index is already written as an int, so -1 needs nothing special.

Equality should see the setting too. Two rows with the same list and index 0 would otherwise count as equal although one reports Mild and the other reports nothing, and a list comparison could then skip a refresh. I add the comparison beside the index check in equals. hashCode can stay as it is: equal rows still have equal indices and lists, and a shared hash between unequal rows is allowed.

A few edge cases fall out without extra code. An empty list in the new kind of row gives -1, so getSelection returns an empty string and never touches the list. A null or empty selected value that is not an entry also leaves the row unanswered. If a string occurs twice, indexOf picks the first occurrence, as now. The class comment says flatly that index 0 is no choice, so it has to mention the exception.

Tests should pin down both kinds of row side by side. For the new kind, Mild, Moderate, Severe with Mild must report Mild and true, with Unknown must report an empty string, false and a getSelected of 0, and must report Mild after setSelected(0). Yes and No with Yes must stay on Yes. A parcel round trip should preserve both the first-entry answer and the unanswered state. For the ordinary kind, Select, Yes, No with No must still give index 2, an unknown value index 0 with no input, and two entries with the hint shown index 1.

@@ -2,7 +2,8 @@
  * Describes an editable picker row that offers a list of strings, chosen by index. The constructor
  * preselects from the given value, the view reads the list through getListString and reports picks
  * through setSelected, and the fragment given to setListener receives events as a
- * DhPickerListener. Index 0 is treated as no choice by hasInput and getSelection. It reports the
+ * DhPickerListener. Index 0 is treated as no choice by hasInput and getSelection, unless the item
+ * was created by withoutPlaceholder, where every entry is a real answer. It reports the
  * LOCATIONPICKER view type, so it is bound to the same picker view as the location item.
  */
 package com.ixlato.lib.patientlist.ui.recycleritems.item.input;
@@ -31,6 +32,18 @@
      * also makes the constructor preselect index 1.
      */
     private boolean mShowHint;
+    /**
+     * True when the list has no placeholder entry, so that index 0 is an answer like any other.
+     * Only in that case can mSelectionIndex be NO_SELECTION after construction.
+     */
+    private boolean mFirstIsChoice;
+
+    /** Index held while nothing is chosen in a list without a placeholder; same as an indexOf miss. */
+    private static final int NO_SELECTION = -1;
+
+    // Bits of the flag byte in the parcel.
+    private static final int FLAG_SHOW_HINT = 1;
+    private static final int FLAG_FIRST_IS_CHOICE = 2;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
@@ -38,19 +51,37 @@
         }
     }
 
+    /**
+     * Creates an item whose first entry is a placeholder and never counts as input.
+     */
     public DhPatientListStringPickerItem(String tag, String title, String hint, List<String> selections, String selected, boolean showHint, boolean required) {
+        this(tag, title, hint, selections, selected, showHint, required, false);
+    }
+
+    /**
+     * Creates an item for a list made up only of real answers, so that the first entry counts as
+     * input too. No hint entry is shown. If selected is not in the list, the item has no input
+     * until an entry is picked.
+     */
+    public static DhPatientListStringPickerItem withoutPlaceholder(String tag, String title, String hint, List<String> selections, String selected, boolean required) {
+        return new DhPatientListStringPickerItem(tag, title, hint, selections, selected, false, required, true);
+    }
+
+    private DhPatientListStringPickerItem(String tag, String title, String hint, List<String> selections, String selected, boolean showHint, boolean required, boolean firstIsChoice) {
         // Editable is always true.
         super(tag, title, hint, true, required);
         this.mSelections = selections;
         this.mShowHint = showHint;
-        // With two entries and the hint shown, index 1 is chosen; otherwise selected is looked up
-        // with indexOf. For entries Select, Yes, No and selected No the index is 2; an unknown
-        // value gives -1, which becomes 0.
-        if(selections.size() == 2 && showHint){
+        this.mFirstIsChoice = firstIsChoice;
+        // With a placeholder, one more entry and the hint shown, index 1 is the only answer and is
+        // chosen; otherwise selected is looked up with indexOf. For entries Select, Yes, No and
+        // selected No the index is 2. An unknown value gives NO_SELECTION, which becomes 0 when
+        // there is a placeholder and is kept when there is none, because 0 is an answer then.
+        if(!firstIsChoice && selections.size() == 2 && showHint){
             this.mSelectionIndex = 1;
         } else{
             this.mSelectionIndex = selections.indexOf(selected);
-            if(mSelectionIndex == -1){
+            if(mSelectionIndex == NO_SELECTION && !firstIsChoice){
                 mSelectionIndex = 0;
             }
         }
@@ -68,6 +99,8 @@
         DhPatientListStringPickerItem that = (DhPatientListStringPickerItem) obj;
         // The current index takes part in equality, so equals and hashCode follow the selection.
         if (mSelectionIndex != that.mSelectionIndex) return false;
+        // The same index 0 is an answer in one kind of list and no choice in the other.
+        if (mFirstIsChoice != that.mFirstIsChoice) return false;
         return mSelections != null ? mSelections.equals(that.mSelections) : that.mSelections == null;
     }
     @Override
@@ -81,11 +114,20 @@
     }
     @Override
     public int getSelected() {
-        return mSelectionIndex;
+        // Without a placeholder the index may be NO_SELECTION; the view gets position 0 then, and
+        // hasInput tells whether that entry was really chosen.
+        return mFirstIsChoice ? Math.max(mSelectionIndex, 0) : mSelectionIndex;
     }
     public String getSelection(){
-        // Returns an empty string at index 0, so that entry is never reported as a value.
-        return (mSelectionIndex > 0) ? mSelections.get(mSelectionIndex) : "";
+        // Returns an empty string while nothing is chosen, so a placeholder is never reported as a
+        // value.
+        return (mSelectionIndex >= firstChoiceIndex()) ? mSelections.get(mSelectionIndex) : "";
+    }
+    /**
+     * Lowest index that counts as an answer: 1 after a placeholder, 0 without one.
+     */
+    private int firstChoiceIndex() {
+        return mFirstIsChoice ? 0 : 1;
     }
     public List<String> getSelections() {
         return mSelections;
@@ -99,8 +141,8 @@
 
     @Override
     public boolean hasInput() {
-        // Only positive indices count as input.
-        return mSelectionIndex > 0;
+        // Only positive indices count as input, and index 0 as well if there is no placeholder.
+        return mSelectionIndex >= firstChoiceIndex();
     }
 
     @Override
@@ -141,15 +183,25 @@
         super.writeToParcel(parcel, i);
         parcel.writeInt(mSelectionIndex);
         parcel.writeStringList(mSelections);
-        // The order is index, then list, then hint flag, matching the parcel constructor below.
-        parcel.writeByte((byte)(mShowHint ? 1 : 0));
+        // The order is index, then list, then flag byte, matching the parcel constructor below.
+        // An item with a placeholder writes 1 or 0 here, depending on the hint alone.
+        int flags = 0;
+        if(mShowHint){
+            flags |= FLAG_SHOW_HINT;
+        }
+        if(mFirstIsChoice){
+            flags |= FLAG_FIRST_IS_CHOICE;
+        }
+        parcel.writeByte((byte) flags);
     }
 
     protected DhPatientListStringPickerItem(Parcel parcel) {
         super(parcel);
         mSelectionIndex = parcel.readInt();
         mSelections= parcel.createStringArrayList();
-        mShowHint = parcel.readByte() != 0;
+        int flags = parcel.readByte();
+        mShowHint = (flags & FLAG_SHOW_HINT) != 0;
+        mFirstIsChoice = (flags & FLAG_FIRST_IS_CHOICE) != 0;
     }
 
     public static final Creator<DhPatientListStringPickerItem> CREATOR = new Creator<DhPatientListStringPickerItem>() {
